When the feed-entry test or the live-start test breaks at a tap, it stops with a bare cast error, null pointer or messageless assertion. A failure should say which step went wrong, so the cause is clear without debugging. Passing runs must stay as they are.

Both tests chain several UI steps and trust that each one worked. In the feed test the climb casts item.getParent() to View until it meets a click listener. If no ancestor has one, the climb goes past the top of the view tree, where the parent is probably a ViewParent that is not a View, so the cast throws ClassCastException; a null parent throws NullPointerException on the next hasOnClickListeners call. Likewise, a tap that starts nothing leaves intent null, and intent.getComponent() throws before assertEquals can compare anything.

The live-start test has the same weakness. The confirmation is looked up without waiting, so a tap that raises no confirmation leaves confirm null and confirm.getDialog() throws. A confirmation without a dialog fails one call later, at getButton. Both come from the same line, so the trace alone hardly separates them. The last check does assert, but assertTrue on a bare condition yields an AssertionError with no text.

I put an assertion with a message at each of these steps. Wrapping the lookups in await would also give a description, but it would loosen the test: the comment says the confirmation must already be there after the click, and waiting would let a late one through. I keep assertTrue with a null comparison, since the LiveFragment check is already written that way and no import is needed. In the climb, instanceof View covers both the null parent and the parent that is not a View, and the message names the class of the last view reached.

Take a feed item that has lost its listener: today the run ends in a cast error about a framework class; afterwards it ends in "no clickable view from Alice's name up to" followed by that class. With a missing confirmation, the null pointer becomes "no confirmation after the tap on the anchor's own head". When every step works, the same views are clicked in the same order, and no existing check is dropped. These tests are themselves the pin, so I add no separate case.

@@ -58,6 +58,10 @@
         // The matched text view has no listener of its own; the climb stops at the first ancestor
         // that has one, which is the feed item.
         while (!item.hasOnClickListeners()) {
+            // At the top of the tree the parent is null or no View: nothing on the way up was
+            // clickable.
+            assertTrue("no clickable view from Alice's name up to " + item.getClass().getName(),
+                    item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         HomeTestSupport.click(item);
@@ -65,6 +69,7 @@
         // Robolectric records the next activity but does not launch it, so the Intent is checked
         // and then used to build RoomActivity by hand.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("the tap on Alice's feed item started no activity", intent != null);
         assertEquals(RoomActivity.class.getName(), intent.getComponent().getClassName());
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class, intent).setup().visible().get();
         await("the room UI with its top layer", () -> {
@@ -131,13 +136,17 @@
         // The confirmation is looked up straight after the click, without await, so it must
         // already have been added by then.
         AlertDialogFragment confirm = (AlertDialogFragment) room.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
+        assertTrue("no confirmation after the tap on the anchor's own head", confirm != null);
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        assertTrue("the confirmation was added but has no dialog", dialog != null);
         // Pressing the positive button of the confirmation is the step that starts the broadcast.
-        HomeTestSupport.click(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        HomeTestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // LiveDialogFragment appears asynchronously, so LiveFragment is checked only after this
         // wait.
         await("the camera preview", () -> HomeTestSupport.dialog(room.getSupportFragmentManager(), "LiveDialogFragment") != null);
-        assertTrue(room.getSupportFragmentManager().findFragmentByTag("LiveFragment") != null);
+        assertTrue("the camera preview is up but the room has no LiveFragment",
+                room.getSupportFragmentManager().findFragmentByTag("LiveFragment") != null);
     }
 
     @Test
